Swiping a row always plays the icon rotation on its side as a sequence of small timed steps. Some screens or users want the swipe without that motion, for example to cut redraw work on slow devices or to honour a reduced-motion preference. Today there is no way to turn the rotation off. The row should let its owner switch icon animation off. When it is off, the icon should still end at the same angle the animation would reach, in both directions, but in a single step. The default stays animated, so existing screens behave as they do now.

Today startLeftAnimation and startRightAnimation each post a SwapAnimator for one side. When it is built, the animator redraws the side's bitmap at the base angle that getSwapIcon returns. Each call to run() then performs one step through stepLeft or stepRight, and while that step returns true, run() re-posts itself with postDelayed(this, 10). A step's canvas rotation adds to the rotations before it. Frame 0 applies the jump (−140 or 0 on the left, +140 or 0 on the right), and the next 20 frames apply 7 degrees each. frame <= 20 goes false after the 21st call, so the whole sequence takes 21 redraws and 20 delayed re-posts. Nothing can change this. The 10 ms delay and the stepping are fixed, and the row has no switch for them.

What I want is an option on the row, on by default, that the owner can turn off. With it off, the icon goes straight to the final angle. A getter and setter in the same shape as isSlidable and setSlidable fit the class. A plain field that starts at true keeps every current caller animated. The adapter that calls setSlidable(true) and the list view that calls startLeftAnimation and startRightAnimation do not need to change.

One idea is to skip posting entirely in startLeftAnimation and startRightAnimation when the option is off. That would be wrong in the reverse case. A reverse run leaves the icon 140 degrees away from its base angle, so if nothing runs, the icon keeps the wrong orientation. Another idea is to compute the final angle directly and draw once. That would repeat the per-side, per-direction angle rules, which live in stepLeft and stepRight, and the two copies could drift apart. Because the step rotations add up, the simplest correct approach is to call the same step methods in a loop inside one run() until they report no more frames, and not re-post. The end angle then matches the animated path by construction. Every step calls postInvalidate, so the view redraws once on the next frame and shows only the final state.

To keep run() readable I move the side choice into a small step() helper that returns stepLeft() or stepRight(). The animated branch keeps its "finished" variable and the comment about the inverted name, so that behaviour reads as before. Posting stays as it is in both start methods, so the comment about the run beginning after the current UI message is still accurate. I also extend the SwapAnimator class comment to say that all steps happen in the first run when animation is off.

An example: the left action is clear_calllog, so the base angle is 140. An animated forward run first rotates by −140 to 0, then adds 7 degrees twenty times, reaching 140 after twenty 10 ms re-posts. With the option off, the first run() applies the same 21 rotations at once and ends at 140 with no re-post. A reverse run on the same side adds 0 and then −7 twenty times, going from 140 to 0, and with the option off it reaches 0 in one run. On the right with send_sms (base −140), a forward run goes +140 to 0 and then back to −140, with the same end result either way.

Now the edge cases. If the side has no bitmap, the step returns false on the first call, so the loop exits at once, just as the animated path stops without re-posting. The loop always ends, because each real step increments frame and frame <= 20 becomes false after 21 calls. The flag is read when run() executes, not when the animator is posted. If the owner turns animation off during a run, the next run() completes the remaining steps at once, which is the sensible result. Turning it back on affects only later runs.

Nothing else in the class needs to change. scrollContent still builds and releases the bitmaps. The step methods keep their angles and frame count, and their comments about 21 redraws stay true in both modes.

A test should show that with the option off, a single run() leaves the canvas at the same total rotation as the animated sequence for both sides and both directions, and that no further callback is queued. With the option left at its default, the test should show that the runnable still re-posts 20 times.

@@ -49,6 +49,12 @@
     private boolean slidable = true;
 
     /**
+     * When false, SwapAnimator applies all of its rotation steps in a single run, so the icon
+     * jumps straight to the angle the animation would end at.
+     */
+    private boolean iconAnimationEnabled = true;
+
+    /**
      * Set from listitem_root in onFinishInflate; until then scrollContent does nothing.
      */
     private View contentView = null;
@@ -121,6 +127,15 @@
     public void setSlidable(boolean slidable) {
 
         this.slidable = slidable;
+    }
+
+    public boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
+    }
+
+    public void setIconAnimationEnabled(boolean iconAnimationEnabled) {
+
+        this.iconAnimationEnabled = iconAnimationEnabled;
     }
 
     /**
@@ -320,7 +335,8 @@
 
     /**
      * Each instance animates one side once. Its canvas keeps the rotation from the constructor,
-     * and every step adds to it, so the angles add up.
+     * and every step adds to it, so the angles add up. When icon animation is turned off, all
+     * steps are applied in the first run, so the icon ends at the same angle without re-posting.
      */
     private class SwapAnimator implements Runnable {
 
@@ -368,19 +384,29 @@
 
         @Override
         public void run() {
-            boolean finished;
-
-            if (side == 0) {
-                finished = stepLeft();
-            } else {
-                finished = stepRight();
-            }
+            // With animation off, every remaining step is applied now and nothing is re-posted;
+            // the angles still add up, so the icon ends where the animated run would.
+            if (!iconAnimationEnabled) {
+                while (step()) {
+                    // Keep stepping until no frames remain.
+                }
+                return;
+            }
+
+            boolean finished = step();
 
             // The name is inverted: a true result means more frames remain, so the runnable
             // re-posts itself every 10 ms.
             if (finished) {
                 postDelayed(this, 10);
             }
+        }
+
+        private boolean step() {
+            if (side == 0) {
+                return stepLeft();
+            }
+            return stepRight();
         }
 
         /**
